A coupon passed between screens as a Parcelable comes back incomplete. mark, secondTypeName, storeInfoId, storeInfoName and eductionPrice are never written to the parcel, so the copy on the other side always has them at their defaults. The coupon detail screen falls back to "适用于全部服务" and "适用于全部门店" whenever the service or store name is empty. If it receives the coupon through a parcel, it probably shows those texts even for coupons limited to one service or store. Every field should survive a parcel round trip, with null numbers still null.

The class carries one coupon or card record and implements Parcelable so it can be handed from one screen to another. The file's own header comment says that only some fields survive that hand-off. The Parcel constructor and writeToParcel cover everything from orderType down to createBy, then one byte for isSelect. Five fields are in neither list: mark, secondTypeName, storeInfoId, storeInfoName and eductionPrice. The comment on mark repeats this: a parcelled copy always has mark false. So the gap is documented rather than accidental, but it is still a gap, and it is the next thing to close.

The gap matters because these fields drive visible behaviour elsewhere. The detail screen for a user's coupon reads info.secondTypeName and info.storeInfoName. When either is null or empty it shows the generic "适用于全部服务" or "适用于全部门店". That screen most likely gets its coupon from an intent extra, which means through this Parcel constructor, though that still has to be checked. If so, a coupon valid for one store reaches the screen with storeInfoName null and is shown as valid in every store. The store-side coupon dialog also branches on data.isMark. Any path that parcels the coupon before that check turns a marked coupon into an unmarked one.

I want a parcelled copy to be the same as the original for every field the class declares, not only the older ones. The public fields secondTypeName, storeInfoId, storeInfoName and eductionPrice and the private mark must travel with the rest.

The parcel format needs only a strict order: the constructor has to read exactly what writeToParcel wrote, in the same order. There is no header, tag or version in the stream. The constructor's comment warns that reading one field out of order shifts every later field. So the new entries have to go in matching positions on both sides, and the positions should be easy to keep in step.

I considered appending the new entries after the isSelect byte. The comment in writeToParcel says that byte must stay the last entry, matching the final read in the constructor. That wording ties the flag to the end of the stream, and I would rather keep it true than rewrite it. So the three strings and the Double go right after createBy on both sides. Then come the flag bytes: mark first, isSelect last. The comment on the isSelect write still holds as written.

For the types I follow what the file already does. The three names are Strings, so writeString and readString handle them, and a null String comes back null. eductionPrice is a boxed Double like price and otPrice, so it uses writeValue and readValue with Double's class loader. The existing comment in writeToParcel gives the reason: the boxed fields go through writeValue so that a null does not throw on unboxing, and readValue gives the null back. A coupon with no deduction amount therefore comes out with eductionPrice null, not 0.0. That matters because a screen may well tell "no deduction" apart from "zero deduction". mark is a primitive boolean, so it gets the same byte scheme as isSelect, with nonzero meaning set, and a matching one-line comment in the constructor.

A different approach would be to make all five fields transient-style and rebuild them after the parcel from another source, such as a fresh request by id. Nothing here suggests such a source exists for mark or isSelect. A second request would also turn a local hand-off into a network round trip. Writing the fields directly is the obvious fix and matches how the other twenty-three fields already travel.

Here is an example. Take a coupon with storeInfoName "A店", secondTypeName "洗车", storeInfoId "12", eductionPrice 12.5, mark true and isSelect false. Today, after writeToParcel and createFromParcel, the copy has storeInfoName null, secondTypeName null, storeInfoId null, eductionPrice null and mark false. The detail screen then shows "适用于全部门店" and "适用于全部服务". With the new lines the copy has "A店", "洗车", "12", 12.5 and mark true, and the screen shows the store and the service by name. isSelect stays false in both cases.

A second example covers the null edge. Take a coupon that came from JSON without any of the scope fields, so all four are null and mark is false. Today the copy has the same values, but only because the defaults happen to match. With the new lines it has the same values because they are actually carried: null strings through writeString, the null Double through writeValue, and mark as a zero byte. The result matches the original in both cases, so callers that pass such coupons see no difference.

Process death is another edge. A parcelled coupon stored in a saved instance state Bundle is written and read by the same build of the app, so the longer layout is read by the same constructor that expects it. Parcel bytes are not meant to be stored beyond that, and no server sees them. The Gson side does not change: the SerializedName annotations and the JSON keys for beginTime, endTime and orderType stay as they are, and nothing changes what the server sends or expects.

Several comments become false once the fields travel, so they have to be corrected along with the code. The header comment currently lists the five fields as coming back at their defaults. It should say that every field survives the round trip and that the two booleans travel as one byte each. The comment on mark says it is not part of the parcel layout, so it needs rewording. The constructor comment keeps its warning about order and gains a short rule: new entries go just before the two flag bytes, in the same spot on both sides. I also put a short comment on the group of scope fields saying that they are now part of the parcel layout, so nobody later assumes they are transient.

Nothing callers use changes shape. The getters and setters, isMark, the public fields and CREATOR keep their names and types. The Kotlin code that reads info.isUsed, info.title, info.createBy, data.deRate, couponInfo.fullAmount or info.secondTypeId compiles as before and gets the same values. The only difference a caller notices is that fields which used to come back empty after a hand-off now come back filled.

A test should build a CouponInfo with every field set, including the five new ones and a non-default mark. It should write the coupon to a Parcel, reset the data position and read it back through CREATOR. Then it should compare every field, so any later change that breaks the order fails at once. A second case should leave all boxed numbers, including eductionPrice, and all strings null, to check that nulls survive and that the reads do not drift out of step. A third case should set mark and isSelect to opposite values, to catch the two flag bytes being swapped.

@@ -1,10 +1,10 @@
 /*
  * Holds one coupon or card record that is shown through the Coupon interface and passed between
  * components as a Parcelable. Gson annotations let several fields accept more than one JSON key.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and only
- * those fields survive a parcel round trip: mark, secondTypeName, storeInfoId, storeInfoName and
- * eductionPrice come back at their defaults. Boxed numbers go through writeValue and readValue, so
- * null values are preserved.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and every
+ * field survives a parcel round trip, including mark, secondTypeName, storeInfoId, storeInfoName
+ * and eductionPrice. Boxed numbers go through writeValue and readValue, so null values are
+ * preserved, and the two booleans, mark and isSelect, travel as one byte each.
  */
 package com.fenvenor.haoche.entity;
 
@@ -91,11 +91,16 @@
     private String createBy;
 
     /**
-     * Not part of the parcel layout, so a parcelled copy always has mark false.
+     * Travels through the parcel as one byte, so a parcelled copy keeps its mark.
      */
     private boolean mark;
     public boolean isSelect = false;
 
+    /**
+     * Service and store scope of the coupon, plus its deduction amount. They are part of the
+     * parcel layout, so a copy handed to another screen still knows which service and store it
+     * applies to, and a null eductionPrice stays null.
+     */
     public String secondTypeName;
     public String storeInfoId;
     public String storeInfoName;
@@ -103,7 +108,8 @@
 
     /**
      * Each readValue call matches a writeValue call, so a null Integer or Double stays null.
-     * Reading one field out of order would shift every later field.
+     * Reading one field out of order would shift every later field. New entries go right before
+     * the two flag bytes, at the same position here and in writeToParcel.
      */
     protected CouponInfo(Parcel in) {
         orderType = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -128,6 +134,12 @@
         isUsed = in.readInt();
         secondTypeId = in.readString();
         createBy = in.readString();
+        secondTypeName = in.readString();
+        storeInfoId = in.readString();
+        storeInfoName = in.readString();
+        eductionPrice = (Double) in.readValue(Double.class.getClassLoader());
+        // One byte: nonzero means marked.
+        mark = in.readByte() != 0;
         // One byte: nonzero means selected.
         isSelect = in.readByte() != 0;
     }
@@ -262,6 +274,11 @@
         dest.writeInt(isUsed);
         dest.writeString(secondTypeId);
         dest.writeString(createBy);
+        dest.writeString(secondTypeName);
+        dest.writeString(storeInfoId);
+        dest.writeString(storeInfoName);
+        dest.writeValue(eductionPrice);
+        dest.writeByte(mark ? (byte) 1 : (byte) 0);
         // Must stay the last entry, matching the final read in the Parcel constructor.
         dest.writeByte(isSelect ? (byte) 1 : (byte) 0);
     }
